The DAB preset list labels every preset that has a channel with its channel text alone. The preset also carries a station name, but the list never shows it on those rows, so a listener has to remember which station sits behind each number. Let a screen choose to have the station name appear after the channel, less prominent than the channel itself. Presets without a usable name should look as they do now. The choice must be off unless a screen asks for it, and switching it while the list is open should update the rows.

A DAB row with a real channel gets its text from one place: the `dab_preset_ch` string formatted with `preset.getChannel()`. Nothing else about the preset reaches the label. The class comment says the same thing, contrasting it with the base adapter's "Ch N. FM/AM name" text. A list of such rows is a column of numbers, and it only helps someone who already knows what they stored where.

The information is already at hand. `RadioPreset` has `getName()`, and the branch for channel -1 uses it as the complete label of the row. So the need is not for new data, only for a way to use the name in the other branch as well. I do not have to touch the preset model or the string resource for that.

I want this to be a choice of the screen and not a new fixed format. `getName()` is proven useful here only for channel -1 rows; what the device fills in for a stored DAB channel is something I can only guess at, probably the service label. `DeviceDabRadioFragment` builds this adapter with three arguments and keeps it in a field. Leaving the constructor alone and adding a setter means that the fragment gets exactly what it gets today, and can turn the names on with one call on that field once the device data has been checked.

A fourth constructor argument would also work, but it fixes the choice at creation time. The screen may well want to flip it while the list is open, for instance from a menu. A setter covers both cases. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that visible rows are bound again. Called before the adapter is attached to a list, that notification simply has no one to tell. Since it leads to a redraw, the setter belongs on the main thread like any other adapter change.

The label itself moves into a small helper, `getChannelText`, which returns a `CharSequence`. It always starts from the same formatted channel string, and with the option off it returns exactly that string, so the default path hands the same text to `setText` as before. I prefer to append the name in code over adding a second string with two placeholders, because the channel part is already localised and stays the single source for how a channel is written.

The name should be there without competing with the channel, since the number is what identifies the slot. A `RelativeSizeSpan` at 0.8 on the name does that. I avoid a colour span on purpose: `updateSelectionState` runs right after the text is set and probably changes the text colour for the current station, and a colour span would override that for half of the label. A size span leaves the highlighting free to colour the entire text.

Take a preset with channel 3 and the name "Morning Jazz" followed by a few spaces, and assume the string resource renders channel 3 as "Ch 3". Today the row reads "Ch 3" and the name is ignored. With the option on, the name is trimmed to 12 characters, two spaces go in between, and the row reads "Ch 3  Morning Jazz", 18 characters long, with the span running from 4 to 18. With the option off the same preset still gives "Ch 3".

Now the same channel with a null name, or a name made only of spaces. The helper turns both into an empty string and falls back to the plain channel text, so there is no trailing gap. One more case deserves care: a preset may have been stored with the channel text as its name. Appending that would give "Ch 3  Ch 3", so a trimmed name equal to the channel text counts as nothing to add. The trimming matters because broadcast labels are often padded to a fixed width.

Rows with channel -1 stay outside the option. Their label is the name already, and there is no channel to put in front of it. I keep that branch's code as it is and only make its comment say that the option does not affect it, because a reader who finds the new setter will ask exactly that. The class comment needs a correction too, since "shows only the channel" stops being true once a screen opts in.

Two things remain to be checked outside this class. A longer label has to fit beside the delete button, so the row layout should be looked at with a long station name before a screen enables the option. Also, `updateSelectionState` may set a spoken description for the text view; if it builds one from the channel alone, a screen reader will not read the name even though it is on screen. Neither affects a screen that leaves the option off.

A test should bind a row with the option off and expect the bare channel text even when the preset has a name. With the option on it should pin the combined text for a padded name, the plain channel text for null, blank and duplicate names, and an unchanged label for a channel -1 row. It should also confirm that the setter notifies observers once when the value changes and not at all when the same value is set again.

@@ -1,12 +1,16 @@
 /*
  * Draws DAB preset rows. Unlike the base adapter's "Ch N. FM/AM name" text, a row with a channel
- * shows only the channel through the dab_preset_ch string. It reuses the base adapter's
+ * shows only the channel through the dab_preset_ch string, unless setStationNameShown(true) asks
+ * for the station name after it. It reuses the base adapter's
  * highlighting and delete dialog but sets no delete content description and no accessibility
  * delegate.
  */
 package com.lge.media.lgxboom.device.radio;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,8 +26,30 @@
 
 public class PresetAdapter extends BasePresetAdapter {
 
+    // Stands between the channel text and the station name.
+    private static final String STATION_NAME_SEPARATOR = "  ";
+
+    // Size of the station name relative to the channel text.
+    private static final float STATION_NAME_SCALE = 0.8f;
+
+    private boolean stationNameShown = false;
+
     public PresetAdapter(Context context, List<RadioPreset> presets, BaseMusicFragment fragment) {
         super(context, presets, fragment);
+    }
+
+    /**
+     * Chooses whether rows with a channel also show the station name of their preset. This is off
+     * by default. Call it on the main thread, because a change redraws the list.
+     *
+     * @param shown true to show the station name after the channel, false to show the channel only
+     */
+    public void setStationNameShown(boolean shown) {
+        if (stationNameShown == shown) {
+            return;
+        }
+        stationNameShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +72,8 @@
             TextView txtViewDeviceName = (TextView)convertView
                     .findViewById(R.id.device_preset_name);
 
-            // Channel -1 rows show their name only, drawn unselected, and skip the tag and highlight
-            // updates below.
+            // Channel -1 rows show their name only, whether or not station names are turned on. They
+            // are drawn unselected and skip the tag and highlight updates below.
             if (preset.getChannel() == -1) {
                 convertView.setBackgroundColor(0);
                 txtViewDeviceName.setText(preset.getName());
@@ -62,7 +88,7 @@
                 convertView.setBackgroundColor(color);
                 convertView.setTag(R.id.TAG_MEDIA_LIST_POSITION, position);
 
-                txtViewDeviceName.setText(context.getResources().getString(R.string.dab_preset_ch, preset.getChannel()));
+                txtViewDeviceName.setText(getChannelText(preset));
                 updateSelectionState(txtViewDeviceName, position);
             }
 
@@ -97,4 +123,26 @@
 
         return convertView;
     }
+
+    // Builds the text of a row with a channel: the channel, then the station name in a smaller size
+    // if names are turned on and the preset has one.
+    private CharSequence getChannelText(RadioPreset preset) {
+        String channelText = context.getResources().getString(R.string.dab_preset_ch, preset.getChannel());
+        if (!stationNameShown) {
+            return channelText;
+        }
+
+        // Station names can be padded with spaces. A name that only repeats the channel adds nothing.
+        String name = preset.getName() == null ? "" : preset.getName().trim();
+        if (name.isEmpty() || name.equals(channelText)) {
+            return channelText;
+        }
+
+        // Only the size is set here, so the text color stays free for the selection highlight.
+        SpannableStringBuilder text = new SpannableStringBuilder(channelText);
+        text.append(STATION_NAME_SEPARATOR).append(name);
+        text.setSpan(new RelativeSizeSpan(STATION_NAME_SCALE), channelText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
